The two query methods in the push DAO each carry their own copy of the same machinery. Both build the "select … from … where 1=1" opening by hand. Both contain an identical cursor loop that reads every column into a reused map, falls back to the row position for an empty id, and converts each row to a PushVO. The IN-placeholder builder in the paged query also tracks its index by hand next to an iterator. These copies can drift apart whenever one is touched. The query logic should live in one place, and every query text, bound argument and returned row must stay as it is today.

Today getConditionPush and getMorePush share one structure. Each opens a StringBuffer with "select ", then a selection, then " from ", the table name, " where " and " 1=1 ". Each appends its own conditions and collects string arguments. Each calls rawQuery and walks the cursor. For every row it writes each column's string value into one reused HashMap, replaces an empty or null id with the row position, and hands the map to FieldUtils.convertBeanByMap to get a PushVO. The only real differences between the two methods are the selection text and the clauses after the "1=1". The row-reading block appears twice, nearly line for line. Only the loop variable name and two comments, one about the reused map and one about the count column, differ.

The duplication is not cosmetic. The id fallback and the reused map are exactly the details that get changed in one copy and forgotten in the other. Today the two copies agree. Nothing in the code keeps them agreeing, though, and a reader has to diff them mentally to confirm it.

I want two private helpers. The first starts the statement from a selection string and returns the StringBuffer already holding "select <selection> from <table> where  1=1 ". Callers keep appending " and …", " group by …", " order by …" or " limit …" to it as they do now. The second takes the finished SQL text, the argument list and the result list. It runs the query, reads every row into the reused map with the same id fallback, appends each converted PushVO to the caller's list, and closes the cursor.

The second helper appends into a list the caller passes in, and it has no try/catch of its own. That is deliberate. Both public methods currently wrap the whole body, SQL building included, in a single try/catch that logs through MyLog and then returns whatever resultList holds. If a conversion fails halfway through the cursor, the rows converted before it are still returned. A helper that built and returned its own list would lose those rows on an exception, and a helper that caught and logged by itself would split the logging. Appending into the caller's list, and letting exceptions propagate into the existing catch blocks, keeps the partial-result behaviour exactly as it is. For the same reason the cursor is still closed only after the loop finishes normally, as today. Changing that is a different concern, not part of this cleanup.

The helper declares throws Exception. FieldUtils.convertBeanByMap may throw checked exceptions. Declaring the broad type is harmless, and both call sites already sit inside catch (Exception e).

The SQL text has to stay byte-for-byte the same. The DAO builds raw SQL, and nothing should change there beyond structure. For getConditionPush I pass the selection column + ",count(did) as count". The opening then reads "select " + column + ",count(did) as count" + " from " + table + " where " + " 1=1 ". That is the same string the current three appends produce, because the old code put the " from " inside the ",count(did) as count from " literal. With column "type" and the table name, which is probably "t_push", both old and new produce "select type,count(did) as count from t_push where  1=1 ". For getMorePush the selection is "*", giving "select * from t_push where  1=1 " in both versions, double space included.

The comment explaining the "1=1" trick moves into the helper's doc comment, since that is now where the trick lives. The comment about the count column stays at the getConditionPush call site, because it only concerns that query. The comment about the reused row map and the id fallback moves with the loop into the reading helper.

The IN builder in getMorePush pairs an Iterator with a manually incremented index and a temporary "next" variable, only to decide whether a placeholder gets a trailing comma. The list is already known to be non-empty at that point, because the block sits under if (!values.isEmpty()). So the shape is always some number of " ?," followed by exactly one " ? ". A counted loop up to size minus one, then a single final placeholder, expresses that directly. The arguments are bound in list order either way, so args.addAll(values) replaces the per-element add. Once the iterator is gone, the Iterator import is unused and goes too.

Some concrete values. With values ["a", "b", "c"], the current loop appends " ?," for indexes 0 and 1 and " ? " for index 2. Framed by " in ( " and " ) ", that gives " in (  ?, ?, ?  ) " with args a, b, c. The new loop appends " ?," twice for indexes 0 and 1 below lastIndex 2, then " ? ". The text and the args are identical. With a single value ["x"], the old code hits index 0 == size − 1 at once and appends " ? ". The new loop runs zero times and then appends " ? ". Both give " in (  ?  ) " with args x. The existing comment describing the three-value case remains accurate, so it stays next to the new loop.

Edge cases stay where they were. If values is null, values.isEmpty() still throws before anything else happens. That still lands in the catch, which logs and returns an empty list, because the builder call sits inside the same try. An empty values list still skips the IN clause entirely. The order-by and limit/offset blocks are untouched. They keep appending to the same StringBuffer that newSelectBuffer returns.

For getConditionPush, the condition loop over SQLHelper.convertMapByBean stays as it is. It still appends " and key=?" and collects String.valueOf(value) into args. After the " group by " suffix, the method now hands the SQL and args to the reading helper instead of running its own loop. A condition with did "a" and type 2 still yields "… where  1=1  and did=? and type=? group by <column>" with args ["a", "2"], in the map's iteration order.

The no-argument instance built by initInstance has no database behind it. Calling either query on it fails at rawQuery with a null sqlite, just as before, and the failure is caught and logged. The reading helper uses this.sqlite and this.tableName exactly as the inline code did, and its callers are DBManager's paths, which construct the DAO with a real SQLiteDatabase. DDL use through DBHelper never touches these methods.

I considered one more step: folding the where-clause building itself into a shared helper. Each method builds its conditions differently, though. One produces equality from a bean map, the other an IN list from a column plus values. A shared abstraction would need a parameter for each shape and would read worse than the few appends it replaces. So I only share the opening and the row reading, where the two copies really are the same.

A test should pin down the exact SQL strings and argument arrays for getMorePush with zero, one and three values. It should also cover an order-by field and a non-zero limit or offset. For getConditionPush the test should check a two-entry condition. Against a real or in-memory database, it should confirm that an empty id column falls back to the row position, and that a conversion failure partway through still returns the rows already converted.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,51 @@
     if (pushDao == null)
       pushDao = new PushDao();
     return pushDao;
+  }
+
+  /**
+   * Starts "select <selection> from <table> where  1=1 ". The constant "1=1" lets every condition
+   * be appended uniformly with " and ", even when no condition follows. The selection text is
+   * inserted into the SQL as given.
+   */
+  private StringBuffer newSelectBuffer(String selection)
+  {
+    StringBuffer sqlBuffer = new StringBuffer();
+    sqlBuffer.append("select ");
+    sqlBuffer.append(selection);
+    sqlBuffer.append(" from ");
+    sqlBuffer.append(this.tableName);
+    sqlBuffer.append(" where ");
+    sqlBuffer.append(" 1=1 ");
+    return sqlBuffer;
+  }
+
+  /**
+   * Runs sql with args and appends one PushVO per cursor row to resultList. Rows converted before a
+   * failure stay in resultList, and the exception is left to the caller.
+   */
+  private void readPushRows(String sql, List<String> args, List<PushVO> resultList) throws Exception
+  {
+    Cursor cursor = this.sqlite.rawQuery(sql, args.toArray(new String[0]));
+    // One map is reused for every row. Each row writes the same column names, overwriting the
+    // previous values, and is converted to a PushVO before the next row is read.
+    Map<String, Object> rowMap = new HashMap<>();
+    while (cursor.moveToNext())
+    {
+      int position = cursor.getPosition();
+      int columnCount = cursor.getColumnCount();
+      for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+      {
+        String columnName = cursor.getColumnName(columnIndex);
+        String value = cursor.getString(columnIndex);
+        // an empty id falls back to the row position
+        if ("id".equals(columnName) && (value == null || value.length() <= 0))
+          value = String.valueOf(position);
+        rowMap.put(columnName, value);
+      }
+      resultList.add((PushVO) FieldUtils.convertBeanByMap(PushVO.class, rowMap));
+    }
+    cursor.close();
   }
 
   // Deletes every push whose did is not in the given list
@@ -75,15 +119,7 @@
     List<PushVO> resultList = new ArrayList<>();
     try
     {
-      StringBuffer sqlBuffer = new StringBuffer();
-      sqlBuffer.append("select ");
-      sqlBuffer.append(column);
-      sqlBuffer.append(",count(did) as count from ");
-      sqlBuffer.append(this.tableName);
-      sqlBuffer.append(" where ");
-      // The constant "1=1" lets every condition be appended uniformly with " and ", even when the
-      // condition map is empty.
-      sqlBuffer.append(" 1=1 ");
+      StringBuffer sqlBuffer = newSelectBuffer(column + ",count(did) as count");
       List<String> args = new ArrayList<>();
       // Each entry from the bean map becomes "key=?" with String.valueOf(value) as its argument.
       // For example, entries did "a" and type 2 give "where 1=1 and did=? and type=?" with args
@@ -98,28 +134,9 @@
         args.add(String.valueOf(value));
       }
       sqlBuffer.append(" group by ").append(column);
-      Cursor cursor = this.sqlite.rawQuery(sqlBuffer.toString(), args.toArray(new String[0]));
-      // One map is reused for every row. Each row writes the same column names, overwriting the
-      // previous values, and is converted to a PushVO before the next row is read.
-      Map<String, Object> rowMap = new HashMap<>();
-      while (cursor.moveToNext())
-      {
-        int position = cursor.getPosition();
-        int columnCount = cursor.getColumnCount();
-        for (int index = 0; index < columnCount; index++)
-        {
-          String columnName = cursor.getColumnName(index);
-          String value = cursor.getString(index);
-          // an empty id falls back to the row position
-          if ("id".equals(columnName) && (value == null || value.length() <= 0))
-            value = String.valueOf(position);
-          rowMap.put(columnName, value);
-        }
-        // The count column is part of the row map, so the bean gets it only if FieldUtils maps it
-        // onto a PushVO field.
-        resultList.add((PushVO) FieldUtils.convertBeanByMap(PushVO.class, rowMap));
-      }
-      cursor.close();
+      // The count column is part of each row map, so the bean gets it only if FieldUtils maps it
+      // onto a PushVO field.
+      readPushRows(sqlBuffer.toString(), args, resultList);
     }
     catch (Exception e)
     {
@@ -139,36 +156,20 @@
     List<PushVO> resultList = new ArrayList<>();
     try
     {
-      StringBuffer sqlBuffer = new StringBuffer();
-      sqlBuffer.append("select * from ");
-      sqlBuffer.append(this.tableName);
-      sqlBuffer.append(" where ");
-      sqlBuffer.append(" 1=1 ");
+      StringBuffer sqlBuffer = newSelectBuffer("*");
       List<String> args = new ArrayList<>();
       if (!values.isEmpty())
       {
         sqlBuffer.append(" and ");
         sqlBuffer.append(column);
         sqlBuffer.append(" in ( ");
-        Iterator<String> iterator = values.iterator();
-        int index = 0;
-        while (iterator.hasNext())
-        {
-          String value = iterator.next();
-          int next = index + 1;
-          // Only the last placeholder has no trailing comma. Three values give "in (  ?, ?, ?  ) "
-          // with args bound in list order.
-          if (index == values.size() - 1)
-          {
-            sqlBuffer.append(" ? ");
-          }
-          else
-          {
-            sqlBuffer.append(" ?,");
-          }
-          args.add(value);
-          index = next;
-        }
+        int lastIndex = values.size() - 1;
+        // Only the last placeholder has no trailing comma. Three values give "in (  ?, ?, ?  ) "
+        // with args bound in list order.
+        for (int index = 0; index < lastIndex; index++)
+          sqlBuffer.append(" ?,");
+        sqlBuffer.append(" ? ");
+        args.addAll(values);
         sqlBuffer.append(" ) ");
       }
       // Ordering is added only for a non-empty field. The sort text is appended verbatim after it,
@@ -190,24 +191,7 @@
         sqlBuffer.append(" offset ");
         sqlBuffer.append(ResponseChecker.isEmpty(Integer.valueOf(offset)) ? 0 : offset);
       }
-      Cursor cursor = this.sqlite.rawQuery(sqlBuffer.toString(), args.toArray(new String[0]));
-      Map<String, Object> rowMap = new HashMap<>();
-      while (cursor.moveToNext())
-      {
-        int position = cursor.getPosition();
-        int columnCount = cursor.getColumnCount();
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-        {
-          String columnName = cursor.getColumnName(columnIndex);
-          String value = cursor.getString(columnIndex);
-          // an empty id falls back to the row position
-          if ("id".equals(columnName) && (value == null || value.length() <= 0))
-            value = String.valueOf(position);
-          rowMap.put(columnName, value);
-        }
-        resultList.add((PushVO) FieldUtils.convertBeanByMap(PushVO.class, rowMap));
-      }
-      cursor.close();
+      readPushRows(sqlBuffer.toString(), args, resultList);
     }
     catch (Exception e)
     {
